The tips icon on the gain card cannot come back once hidden. After tips data is cleared with null, supplying real tips data later installs a click handler on an icon that stays invisible. The icon should follow the latest tips data: visible with data, hidden without it.

Today `setTipsData` hides `tipsIcon` when it receives null. Nothing ever sets the icon back to visible. It then installs a click listener no matter what it was given. So the icon's visibility depends on whether null was ever passed, not on the current data. For example, `setTipsData(null)` followed by `setTipsData` with a two-item list leaves the icon GONE, with a listener that would open the dialog for those two items if anyone could reach it. A single `setTipsData(null)` also leaves a listener behind that would pass null into `showDataDescription`, and from there into the dialog's `setData`.

I want the visibility and the listener decided together, from the data of the current call. With no usable data, the icon is hidden and its listener is cleared with `setOnClickListener(null)`. With data, the icon is made visible and the listener is bound to that data. I could have only added a `setVisibility(View.VISIBLE)` branch and kept the unconditional listener. But clearing the listener is what stops a stale or null dataset from being reachable, so both belong in the same branch. I also treat an empty list like null. An icon whose dialog would show an empty description is no more useful than no icon.

The `tipsIcon == null` check moves to the top, so a call before `initViews` still does nothing, as it does now. Callers in the program pass null here, and for them the result is unchanged: the icon is GONE. The only difference is that no leftover listener remains. Callers who pass real data now actually get a visible icon, even after an earlier null. An empty list now hides the icon, where before it left the icon's visibility unchanged with a listener that opened an empty dialog. The method's comment described the old asymmetry, so it has to be rewritten to the new contract.

A test should pin down three things. First, null then a non-empty list gives VISIBLE, and a click opens the dialog with that list. Second, a non-empty list then null gives GONE with no click listener. Third, an empty list gives GONE.

@@ -191,16 +191,19 @@
 
 
     /**
-     * Null data hides the icon. Non-null data never makes it visible again, and the click listener
-     * is installed even with null data.
+     * Null or empty data hides the icon and drops its click listener. Other data shows the icon,
+     * and a click opens the data description with that data.
      */
     public void setTipsData(List<TipsModel> data) {
-        if (data == null && tipsIcon != null) {
+        if (tipsIcon == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
             tipsIcon.setVisibility(View.GONE);
-        }
-        if (tipsIcon == null) {
-            return;
-        }
+            tipsIcon.setOnClickListener(null);
+            return;
+        }
+        tipsIcon.setVisibility(View.VISIBLE);
         tipsIcon.setOnClickListener(view -> {
             showDataDescription(data, view);
         });
